A page that opens the share dialog gets no word back: it cannot tell whether the user picked a platform, finished, backed out or hit an error, and for invite shares nobody records the outcome at all. Pages therefore cannot thank the user or offer a retry.

Let a page call getShareStatus() at any time and get one of "idle", "opened", "started", "success", "cancel" or "error" for its most recent share, from either share method. A late result from an earlier share must not show up as the newer one's. What is reported to the server must stay exactly as it is.

Both share methods return nothing to the page. showShareDialog passes a MyShareCallback into share(), and shareToInviteRegister passes null. The page fires the call and is then blind, although the share code already announces every step through ShareCallback: start, result, cancel and error. The information reaches this class and is dropped here.

In MyShareCallback three of the four methods are empty. onShareResult calls notifyServerUpdate, which reports the share task, and nothing else is remembered. For an invite the situation is worse, because with a null callback there is no object to receive any step. So the need has two halves: keep what the callbacks say, and make sure both entry points have a callback that can say it.

The obvious alternative is to push the outcome into the page by running a script in the WebView. I decide against it because this class holds a Context and no WebView; the constructor takes only the context, and both GameActivity and WebViewActivity build the object that way. Pushing would need a new dependency handed in by every host, and nothing would work until they did. A method the page can call needs no change in the hosts, since the object is already what the page talks to.

Another option is to have the two share methods return something. They run on the WebView's thread while the dialog work is posted to the main thread, so at return time there is no outcome to give, and blocking the page until the user decides would be a poor trade. Keeping them void also keeps their contract untouched. Asking afterwards fits the way the work is really split across threads.

The answer is a plain string from a small fixed set. Before any share it is "idle". Once a share is requested it is "opened", and the callbacks move it to "started", "success", "cancel" or "error". Pages compare these words directly, so they become part of what pages rely on, and I keep them as constants with a comment saying they must stay stable. I leave out the Throwable's text, because its wording is not something a page should depend on.

The moment at which "opened" is recorded matters. If I set it inside the posted Runnable, a page that calls showShareDialog and asks straight away could still read the "success" of its previous share, because the main thread may not have got round to the Runnable yet. Recording it in share() before the post closes that gap: by the time the share method returns to the page, the old outcome is gone.

The next trap is lateness from the other side. One dialog is refilled for each share, but a platform app may answer for the first share after the page has begun a second. If every callback simply wrote the status, that late answer would be taken for the new share's. So each share gets its own MyShareCallback, the latest one is remembered, and a callback changes the status only if it is still the latest. The comparison is by identity, which is enough because a fresh object is created per call.

That filter must apply to the status alone. Today a late result from showShareDialog still calls notifyServerUpdate, and the user has earned that task whether or not the page has moved on. The report therefore stays outside the identity check. It depends only on which entry point made the callback, held as a boolean given at construction: true for showShareDialog, false for shareToInviteRegister. An invite still never triggers the report, as before.

Take showShareDialog("Hi", "Join us", "/a.png", "/invite") on a fresh page. At present the dialog is filled, a result leads to one notifyServerUpdate, and the page learns nothing at any point. With the new behaviour getShareStatus() gives "idle" beforehand, "opened" as soon as the call returns, "started" after onStartShare, and "success" after onShareResult, which still leads to exactly one notifyServerUpdate. If the user backs out of the platform instead, onShareCancel makes it "cancel" and the server hears nothing.

Now take shareToInviteRegister with the same four strings. At present the callback is null, so a result leaves no trace on this side. With the change the page reads "opened" and later "success", while notifyServerUpdate is not called. If that invite is still unanswered when the page calls showShareDialog, the invite's eventual onShareError is ignored for the status, which stays at "opened" until the second share says something itself.

Within one share the last step wins, and I do not freeze the status once it is final. A user may cancel on one platform and then pick another from the same dialog, in which case "cancel" should give way to "started" and then to whatever follows. The weak spot is a user who closes the dialog without choosing anything. Unless the dialog turns that into a cancel call, the status stays at "opened", so I describe "opened" as meaning that nothing has been reported yet rather than that the dialog is on screen.

The page reads on the WebView's thread and the callbacks most likely arrive on the main thread, so the remembered callback and the status need a common guard. A volatile string alone would not do, since checking which share is the latest and writing the status have to happen as one step; otherwise a new share could slip in between and be overwritten. One private lock around three very short methods covers it, and neither the dialog nor the network is touched while it is held.

One assumption deserves a check before release: the share dialog must treat an invite with a callback just as it treats one without, apart from calling it. That is probably so, given that it already takes a callback for the other entry point. I also know that GameActivity calls notifyServerUpdate itself in one case while the dialog is showing. That path does not touch the status, which follows the callbacks only, so a page may see "started" there even though the task has been reported.

Tests should pin the sequence of values for a normal share, with "opened" read before the main looper has run the posted work. They should check cancel and error, and that a result from showShareDialog reports the task once while one from shareToInviteRegister does not report it. The most valuable case starts two shares and then delivers the first one's result: the status must remain "opened", and the task must still be reported if the first came from showShareDialog. The comments that speak of a missing callback, and of only the result doing anything, also have to be brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exposes share methods to JavaScript running in a WebView page and shows a share dialog for them.
  * Both share entry points put the API base URL in front of the path the page supplies and pass the
- * result to share(), which builds one dialog lazily and refills it on each call. Only
- * showShareDialog attaches a callback. When a share result arrives, that callback reports the
- * share task to the server through ApiUrls.saveTaskExp. Callers can ask whether the dialog is
- * showing and can dismiss it on teardown.
+ * result to share(), which builds one dialog lazily and refills it on each call. Both attach a
+ * callback that records how the share is going, and the page reads that with getShareStatus().
+ * Only the callback of showShareDialog also reports a share result to the server, as the share
+ * task, through ApiUrls.saveTaskExp. Callers can ask whether the dialog is showing and can
+ * dismiss it on teardown.
  */
 package com.galratix.u_world.entity.js;
 
@@ -26,6 +27,22 @@
 
     private static final String TAG = JavaScriptInterface.class.getSimpleName();
 
+    // Values of getShareStatus(). Pages compare them as text, so they must stay stable.
+
+    /** No share has been requested yet. */
+    private static final String SHARE_STATUS_IDLE = "idle";
+
+    /** A share was requested and has not reported anything yet. */
+    private static final String SHARE_STATUS_OPENED = "opened";
+
+    private static final String SHARE_STATUS_STARTED = "started";
+
+    private static final String SHARE_STATUS_SUCCESS = "success";
+
+    private static final String SHARE_STATUS_CANCEL = "cancel";
+
+    private static final String SHARE_STATUS_ERROR = "error";
+
     private Context mContext;
 
     private ButtonDialog mShareDialog;
@@ -33,6 +50,17 @@
     private String mUrl;
 
     private GameUrlLoader mGameUrlLoader;
+
+    /**
+     * Guards mCurrentShare and mShareStatus, which are used from the WebView's thread and by the
+     * share callbacks.
+     */
+    private final Object mShareLock = new Object();
+
+    /** Callback of the latest share; callbacks of earlier shares no longer change the status. */
+    private ShareCallback mCurrentShare;
+
+    private String mShareStatus = SHARE_STATUS_IDLE;
 
     public JavaScriptInterface(Context context) {
         mContext = context;
@@ -51,7 +79,7 @@
         Logger.info(TAG, "======shareUrl=====>" + shareUrl);
         // shareUrl is treated as a path under the base URL, so "/invite" becomes getBaseUrl() +
         // "/invite". A null shareUrl is turned into the text "null" by the string concatenation.
-        share(shareTitle, shareContent, shareImage, ApiUrls.getBaseUrl() + shareUrl, new MyShareCallback());
+        share(shareTitle, shareContent, shareImage, ApiUrls.getBaseUrl() + shareUrl, new MyShareCallback(true));
     }
 
     /**
@@ -67,8 +95,9 @@
         Logger.info(TAG, "======shareContent=====>" + shareContent);
         Logger.info(TAG, "======shareImage=====>" + shareImage);
         Logger.info(TAG, "======shareUrl=====>" + shareUrl);
-        // Passes no callback, so a share started here never triggers notifyServerUpdate.
-        share(shareTitle, shareContent, shareImage, ApiUrls.getBaseUrl() + shareUrl, null);
+        // Passes false, so a share started here is recorded for getShareStatus() but its result
+        // never triggers notifyServerUpdate.
+        share(shareTitle, shareContent, shareImage, ApiUrls.getBaseUrl() + shareUrl, new MyShareCallback(false));
     }
 
     /**
@@ -77,6 +106,9 @@
      * WebView's own thread, so the dialog work is posted to the main thread.
      */
     private void share(final String shareTitle, final String shareContent, final String shareImage, final String shareUrl, final ShareCallback callback) {
+        // Recorded before posting, so a page that asks right after the call sees this share and
+        // not the outcome of the previous one.
+        beginShare(callback);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +121,32 @@
     }
 
     /**
+     * Tells the page how its latest share is going: "idle", "opened", "started", "success",
+     * "cancel" or "error". It stays at "opened" until the share reports something.
+     */
+    @JavascriptInterface
+    public String getShareStatus() {
+        synchronized (mShareLock) {
+            return mShareStatus;
+        }
+    }
+
+    private void beginShare(ShareCallback callback) {
+        synchronized (mShareLock) {
+            mCurrentShare = callback;
+            mShareStatus = SHARE_STATUS_OPENED;
+        }
+    }
+
+    private void updateShareStatus(ShareCallback callback, String status) {
+        synchronized (mShareLock) {
+            if (mCurrentShare == callback) {
+                mShareStatus = status;
+            }
+        }
+    }
+
+    /**
      * 通知后台更新用户U力值
      */
     public void notifyServerUpdate() {
@@ -113,28 +171,38 @@
     }
 
     /**
-     * Only onShareResult acts; start, cancel and error leave the server untouched.
+     * Records every step for getShareStatus(). Only onShareResult may also report to the server,
+     * and only if the share counts as the share task.
      */
     private class MyShareCallback implements ShareCallback {
 
+        private final boolean mReportTask;
+
+        MyShareCallback(boolean reportTask) {
+            mReportTask = reportTask;
+        }
+
         @Override
         public void onStartShare(ShareInfo shareInfo) {
-
+            updateShareStatus(this, SHARE_STATUS_STARTED);
         }
 
         @Override
         public void onShareResult(ShareInfo shareInfo) {
-            notifyServerUpdate();
+            updateShareStatus(this, SHARE_STATUS_SUCCESS);
+            if (mReportTask) {
+                notifyServerUpdate();
+            }
         }
 
         @Override
         public void onShareCancel(ShareInfo shareInfo) {
-
+            updateShareStatus(this, SHARE_STATUS_CANCEL);
         }
 
         @Override
         public void onShareError(ShareInfo shareInfo, Throwable throwable) {
-
+            updateShareStatus(this, SHARE_STATUS_ERROR);
         }
     }
 }
